When a text message in the live room chat fails to send, the user's own line stays in the list as failed and nothing can be done with it. The only way to get it out is to type it again, which leaves the dead line behind next to the new one.

Tapping a failed text line of one's own should send that same message again, in its existing row. The usual checks and hints for a missing room or network should apply. Taps on any other line, or on a message that is still on its way, should do nothing.

The fragment already has half of what a retry needs. sendTextMessage builds a TextChatMsg of type 2, stores the object returned by chatManager.sendTextMsg as its payload, and appends the message as a local echo. The comment beside that assignment says updateSentMsgStatus later finds the message by comparing that reference with the object passed to the result callback. So the fragment learns about a failure and records it on the row, where 2 stands for success and 3 for failure. After that nothing acts on it.

The gap is therefore the missing step from a failed row back to a send. The list setup in initViews sets the transcript mode and binds a scroll listener, but attaches nothing there that reacts to a tap on a row. I think the list is the right place to hook in, because the user is looking at the failed line and the message object behind it still holds the content, the sender and the seq.

The simplest version would take the failed message's content and pass it to sendTextMessage. That has a visible flaw: sendTextMessage always appends a new echo, so the failed line would stay above the new one, and each further failure would add another. Taking the old row out first would mean changing the adapter's data from here and moving the message to the bottom. Resending the same object in place avoids both problems, so I choose that.

sendTextMessage begins with three checks: no chat manager means a silent return, a roomId of -1 shows the toast about room information, and no network shows the network toast. A resend needs exactly the same three. I move them into canSendText, which returns a boolean, and let both paths ask it. Order and texts stay as they are, so a caller of sendTextMessage, such as the host activity that passes typed text to it, gets the same result as before.

The tap handler is an item click listener on the refreshable view. It asks the parent for the item at the tapped position instead of indexing the adapter's data, because a pull-to-refresh list may well carry header rows that shift positions. It goes on only if the item is a TextChatMsg of type 2 whose sendState is 3. Gift rows, welcome lines, the muted notice and other people's messages do not meet that test. This relies on the adapter's getItem returning the message itself, which is the usual contract but still has to be checked.

Take a message "hello" with seq 42 whose first send returned request A and then failed. Its row has sendState 3 and payload A. Today a tap on that row does nothing in this fragment, and sending "hello" again through the input gives a second row with a new seq. With the change, the tap puts sendState back to the value a new TextChatMsg starts with, calls sendTextMsg with the same object and stores request B as the payload. There is still one row, with seq 42, and the result for B sets its state.

Resetting the state matters for more than looks. Once it is no longer 3, a quick second tap fails the test in the listener, so one failure cannot put two copies on the wire. I read the starting value from a fresh TextChatMsg because sendTextMessage never assigns sendState itself, and writing a number here would be a guess at what the row shows while pending. Replacing the payload also helps with a late callback: a second result for A no longer matches the row, so it cannot overwrite the outcome of B.

Now take the same failed row with the network down. canSendText shows the existing network toast and returns false before the message is touched, so sendState stays 3, the payload stays A, and the user can tap again once the connection is back. That is why the check comes before the reset.

I leave the transcript mode alone on a resend. sendTextMessage turns auto-scroll back on because its new row appears at the bottom, while a resent row stays where the user tapped it. One thing to verify on a device is that chat rows contain no focusable child that swallows the tap, since an item click would then never arrive. The row should also show its failed state clearly enough to invite a tap, which is probably the adapter's job.

A test should pin down that a tap on a failed type 2 row calls sendTextMsg once with the same object and leaves the row count unchanged. It should also check that a second tap before the result does nothing, that a result for the new request updates the row while one for the old request does not, and that without a network the row stays failed. A tap on a gift row or a sent message must cause no send.

@@ -5,7 +5,8 @@
  * and opens a LiveChatManager, whose callbacks come back through chatListener. Those callbacks
  * carry room info, send results and batches of received messages. Outgoing text and gifts are
  * appended as local echoes at once. A text echo keeps the object returned by the send call, so a
- * later send result can find it by reference and update its state.
+ * later send result can find it by reference and update its state. Tapping a text echo whose send
+ * failed sends the same message again in its existing row.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +155,7 @@
         // scrolls away.
         chatListView.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         bindScrollListener();
+        bindResendListener();
 
         // Inflated without a parent; it is added to the layout container only after its layout
         // listener is registered.
@@ -423,18 +426,29 @@
         return commentPanel;
     }
 
+    /**
+     * Checks shared by a first send and a resend. A missing room or network is reported to the
+     * user with a toast; a missing chat manager is not.
+     */
+    private boolean canSendText() {
+        if (chatManager == null) {
+            // Do nothing here.
+            return false;
+        }
+        if (roomId == -1) {
+            Toast.makeText(getActivity(), "获取房间信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!VideoNetManager.isAnyNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void sendTextMessage(String msg) {
-        if (chatManager == null) {
-            // Do nothing here.
-            return;
-        }
-        if (roomId == -1) {
-            Toast.makeText(getActivity(), "获取房间信息失败，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!VideoNetManager.isAnyNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+        if (!canSendText()) {
             return;
         }
         if (chatListView != null) {
@@ -462,6 +476,39 @@
         // comparing that reference with the object passed to the result callback.
         sendMsg.payload = chatManager.sendTextMsg(sendMsg);
         chatAdapter.appendMessage(sendMsg);
+    }
+
+    private void bindResendListener() {
+        chatListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps the position right even if the list has header rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TextChatMsg)) {
+                    return;
+                }
+                TextChatMsg msg = (TextChatMsg) item;
+                // Only the user's own text echo (type 2) in the failed state (3) can be resent.
+                if (msg.msgType == 2 && msg.sendState == 3) {
+                    resendTextMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed text echo again, reusing its row. The new payload replaces the old one, so a
+     * late result of the failed attempt no longer matches this message.
+     */
+    private void resendTextMessage(TextChatMsg failedMsg) {
+        if (!canSendText()) {
+            return;
+        }
+        // Back to the state a new message starts with; further taps are ignored until this
+        // attempt fails too.
+        failedMsg.sendState = new TextChatMsg().sendState;
+        failedMsg.payload = chatManager.sendTextMsg(failedMsg);
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
